The MFCL API entry point gives almost nothing to go on when its setup goes wrong. With no runtime provider, every call quietly returns empty results and `whenReady` listeners never fire, and nothing says so. With two providers, the error names neither of them, and later calls only show `NoClassDefFoundError`. A rejected `legacyResource` path says nothing about which rule it broke. These failures should explain themselves: which provider was chosen, that none was found, which classes conflict, and why a path was refused. This way mod authors and packagers can fix their setup without guessing.

The nested holder class resolves the runtime provider once, using a `ServiceLoader` iterator. With no provider it returns `Optional.empty()`, and every public method falls back to an empty value or a no-op, without a word. With more than one provider it throws `IllegalStateException("Multiple MFCL runtime providers")`. That happens during holder initialization, so only the first caller sees the exception. Every later call gets `NoClassDefFoundError` and no message of its own. The one clue is dropped as soon as anyone catches or loses the first throwable. Even then, it names none of the conflicting classes.

So I want the holder to record what it decided. I'll add a `System.Logger` to the outer class. It is the standard-library facade, so no new dependency is needed. It also routes to whatever backend the host installs. The case with no provider gets one INFO line at load time, since every later call stays silent. When several providers are found, the exception message and an ERROR log line both list their class names, so the cause survives even after the holder is dead. The provider that is chosen gets a DEBUG line with its class name and `API_VERSION`.

To list the conflicting classes I switch from the iterator to `ServiceLoader.stream()`, collected into a `List`. `ServiceLoader.Provider.type()` gives the class without creating an instance. That means no provider is constructed when there is a conflict. The old code did construct the first one through `next()` before it checked `hasNext()` again. Only the single winning candidate is built, with `get()`. The nested class is itself called `Provider`, so I always write `ServiceLoader.Provider` qualified to avoid any confusion. `Iterator` becomes unused and its import gives way to `List` and `Collectors`. The comments in `load()` stay true: the holder still fails to initialize, and later calls still hit `NoClassDefFoundError`. I extend them to say the names are logged.

For example, with two providers `a.P` and `b.Q`, the first call now fails with an `ExceptionInInitializerError` wrapping `IllegalStateException("Multiple MFCL runtime providers: a.P, b.Q")` instead of the bare text, and the same line goes to the log at ERROR. The exception type and the fact that it is thrown stay the same. With zero providers the results are unchanged: `loadedMods()` still gives `Map.of()`, and `runtime()` is still empty. The only additions are the one INFO record and a DEBUG record for each `whenReady` registration.

The path check in `legacyResource` combines three rules in one condition and throws one message for all of them. I'll split the condition into an if/else-if chain that picks a reason, then throw once. The accepted set of paths does not change: the same three tests decide, in the same order, and the same `IllegalArgumentException` type is thrown. Only the text gains a reason in parentheses. For "textures/x.png" the message goes from "Expected a relative assets/ path: textures/x.png" to "Expected a relative assets/ path (must start with assets/): textures/x.png". For "assets/a/../b" it reads "(must not contain ..)". A path that fails several rules reports the first one, which is the one the old condition short-circuited on. The existing example comment stays accurate.

`whenReady` without a provider returns an empty closeable, and the listener simply never runs. I turn the `orElseGet` supplier into a block lambda that logs at DEBUG and names the listener before returning the same no-op. I keep this at DEBUG because the load-time INFO already flags the missing provider once. I also don't want a line per registration at a visible level. The return type is unchanged: the inner `() -> {}` still targets `AutoCloseable`, and closing it still does nothing. That matches the no-provider test, which registers and closes straight away.

I also considered logging in `runtime()` and `loadedMods()` on every empty result. I decided against it. Those are hot, cheap calls, and the holder's one-time message already explains every empty answer they give without a provider. Logging belongs where the decision is made, not where it is read.

A test should pin the new exception text for each rejected path shape while still asserting `IllegalArgumentException`. The bad-path loop already exercises these shapes, so only messages need checking. A provider-conflict test would check that the message contains both class names. That needs two service entries on a throwaway class loader, so it probably belongs in a separate test class. The holder can only initialize once per loader.

@@ -2,17 +2,20 @@
 
 import github.com.gengyoubo.mfcl.api.spi.RuntimeProvider;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Entry point to the MFCL Java API. */
 public final class MfclApi {
     /** Version of this API. */
     public static final int API_VERSION = 2;
+
+    private static final System.Logger LOGGER = System.getLogger(MfclApi.class.getName());
 
     private MfclApi() {}
 
@@ -24,15 +27,30 @@
         static final Optional<RuntimeProvider> INSTANCE = load();
 
         private static Optional<RuntimeProvider> load() {
-            Iterator<RuntimeProvider> providers =
-                    ServiceLoader.load(RuntimeProvider.class, MfclApi.class.getClassLoader()).iterator();
+            List<ServiceLoader.Provider<RuntimeProvider>> candidates =
+                    ServiceLoader.load(RuntimeProvider.class, MfclApi.class.getClassLoader())
+                            .stream()
+                            .collect(Collectors.toList());
             // With no provider, runtime() and legacyResource() return empty, loadedMods() returns
-            // an empty map, and whenReady() returns a no-op.
-            if (!providers.hasNext()) return Optional.empty();
-            RuntimeProvider provider = providers.next();
+            // an empty map, and whenReady() returns a no-op. Say so once, since later calls are silent.
+            if (candidates.isEmpty()) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "No MFCL runtime provider found; MFCL API calls will return empty results");
+                return Optional.empty();
+            }
             // More than one provider fails holder initialization. The first API call then throws,
-            // and later calls fail with NoClassDefFoundError.
-            if (providers.hasNext()) throw new IllegalStateException("Multiple MFCL runtime providers");
+            // and later calls fail with NoClassDefFoundError, so the conflicting classes are also
+            // logged.
+            if (candidates.size() > 1) {
+                String names = candidates.stream()
+                        .map(candidate -> candidate.type().getName())
+                        .collect(Collectors.joining(", "));
+                LOGGER.log(System.Logger.Level.ERROR, "Multiple MFCL runtime providers: " + names);
+                throw new IllegalStateException("Multiple MFCL runtime providers: " + names);
+            }
+            RuntimeProvider provider = candidates.get(0).get();
+            LOGGER.log(System.Logger.Level.DEBUG, "Using MFCL runtime provider {0} for API version {1}",
+                    provider.getClass().getName(), API_VERSION);
             return Optional.of(provider);
         }
     }
@@ -68,8 +86,16 @@
         Objects.requireNonNull(path);
         // Examples: "assets/a/../b" and "textures/x.png" are rejected, as is any path containing a
         // backslash.
-        if (!path.startsWith("assets/") || path.contains("..") || path.contains("\\")) {
-            throw new IllegalArgumentException("Expected a relative assets/ path: " + path);
+        String problem = null;
+        if (!path.startsWith("assets/")) {
+            problem = "must start with assets/";
+        } else if (path.contains("..")) {
+            problem = "must not contain ..";
+        } else if (path.contains("\\")) {
+            problem = "must not contain a backslash";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Expected a relative assets/ path (" + problem + "): " + path);
         }
         return Provider.INSTANCE.flatMap(provider -> provider.resource(path));
     }
@@ -79,6 +105,10 @@
         Objects.requireNonNull(listener);
         return Provider.INSTANCE
                 .map(provider -> provider.whenReady(listener))
-                .orElseGet(() -> () -> {});
+                .orElseGet(() -> {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "No MFCL runtime provider; whenReady listener {0} will never be called", listener);
+                    return () -> {};
+                });
     }
 }
